The sender tests all run with one fixed set of client settings: a batch size of 2 and one retry. A sender that ignored the configured batch size or retry count and always used those two numbers would therefore pass every test. We want the tests to show that both settings are honoured. They should cover a larger batch, a batch larger than the queue, more than one retry, no retries at all, and a flush where both settings differ from the usual ones. The existing cases must keep their present settings and expectations.

The test class holds a single `config` property, built once with `batchSize = 2` and `maxRetryCount = 1`. `clean` passes that same object to `LoggingController.initialize`, and `flushAgainst` accepts only an event count and a list of statuses. A test can therefore choose how many events are queued and how the mock answers, but it has no way to choose the settings under which the flush runs.

This leaves a real gap, because both settings exist to be changed by whoever configures the client. If the sender cut batches at a hard-coded 2, or always retried exactly once, the expected counts would come out the same as they do now. The tests check the arithmetic for one pair of values, and that pair cannot tell a setting that is read from a constant that happens to match it.

The smallest opening is to turn the property into a function, `configWith`, with `batchSize` and `maxRetryCount` as parameters that default to 2 and 1. The remaining constructor arguments stay fixed, since no case here needs to vary them. `clean` then calls `configWith()` and initializes the controller with the same values as before.

I considered keeping the property and deriving variants from it with `copy`. That only works if `FentalinClientConfig` is a data class, which these tests do not establish. Calling the constructor with the named arguments that are already in use makes no such assumption. Making the property mutable is also possible, but then one test's settings would depend on an assignment made somewhere before the call, and that is harder to follow than an argument.

`flushAgainst` needs to receive the settings as well. I could give it two integers, but then the defaults 2 and 1 would be written in two places and could drift apart. A single `config` parameter that defaults to `configWith()` keeps the defaults in one signature. Because it follows the `vararg`, Kotlin requires it to be passed by name, so every special case reads as `config = ...` at the call. Existing calls that pass only a count and statuses still compile and still get the defaults. Naming the parameter `config` also means that the helper's body can go on using that name for the sender it builds.

For the batch size, five events with a batch size of 3 should make batches of 3 and 2. With two 200 answers, that is two requests and an empty queue. Under the present fixed settings, the same five events and two answers go differently: two batches of 2 are accepted, then the last event meets the network failure and its one retry fails too, which gives four requests and one event still queued. Both assertions therefore separate a sender that reads the setting from one that does not.

The second batch case sets the size to 10, above the five queued events. One 200 answer should be enough, with one request and nothing left. This is the boundary where a sender might wait for a full batch or send an extra empty one. Waiting would show as zero requests, and an empty follow-up would meet the network failure and push the count above one.

For retries, one batch of 2 receives 503, then 429, then 200. With `maxRetryCount = 2`, the third request is still allowed, so the result is three requests and an empty queue. With the present single retry, the flush would stop after the 429, with two requests made and both events still queued. Mixing the two statuses also checks that they draw on the same retry allowance. Both answers come from the mock, which probably asks for no delay, so the extra retry should not slow the test.

Zero is the other end of the retry setting, and an off-by-one in the retry loop would show there first. The batch gets 503 while a 200 waits behind it. With no retries, there should be one request and two queued events. If the sender retried anyway, it would consume the 200, which gives two requests and an empty queue, so the spare answer makes the mistake visible in both counts. It still has to be checked that `FentalinClientConfig` accepts zero for this setting; I expect it does, since turning retries off is a natural choice.

The last case changes both settings in one flush. Seven events with a batch size of 3 make batches of 3, 3 and 1. The first batch gets 200, and the second gets 503 on its first try and on both retries, so the flush stops after four requests with four events queued. If only the batch size were honoured, there would be three requests. If only the retry count were honoured, batches of 2 would leave five events queued. Going on to the third batch would add a fifth request. The pair of assertions catches each of these mistakes.

That case also ends a batch's retries on a status, whereas the existing stopping test ends them on a network failure. The comment in that test says that the failed batch and the one after it stay queued, and I expect a 503 to be treated the same way once the retries run out. The sender probably handles both as a batch still to retry, but this is the expectation I would confirm first if the new case failed.

The opening comment says that the tests run with batch size 2 and one retry, which becomes false as soon as a test sets its own values, so it has to say that these are the values unless a test sets others. The helper's KDoc should mention the settings too. No existing assertion needs to change, and the new cases follow the present pattern: a short comment that traces the batches, then the request count and the pending count.

@@ -1,8 +1,8 @@
 /*
  * Tests LogSender against a ktor MockEngine, with events saved in the real persisted storage. The
  * mock answers each request with the next given status, then throws IOException like an
- * unreachable network. With batch size 2 and one retry, each test traces how many requests are
- * made and how many events stay queued.
+ * unreachable network. With batch size 2 and one retry, unless a test sets others, each test
+ * traces how many requests are made and how many events stay queued.
  */
 package com.fentalin.client.internal
 
@@ -24,12 +24,13 @@
 import kotlin.test.assertNull
 
 class LogSenderTest {
-    private val config = FentalinClientConfig(
+    /** The client settings a test runs with; the defaults are batches of 2 and one retry. */
+    private fun configWith(batchSize: Int = 2, maxRetryCount: Int = 1) = FentalinClientConfig(
         apiKey = "fentalin_test",
         appName = "TestApp",
         environment = Environment.PRODUCTION,
-        batchSize = 2,
-        maxRetryCount = 1,
+        batchSize = batchSize,
+        maxRetryCount = maxRetryCount,
         consoleLoggingMode = LoggingMode.DISABLED,
     )
     /**
@@ -41,11 +42,18 @@
     @BeforeTest
     fun clean() {
         CollectionServer.clearStorage()
-        LoggingController.initialize(config)
+        LoggingController.initialize(configWith())
     }
 
-    /** Queues [count] events and flushes them; each request gets the next status, then a network failure. */
-    private fun flushAgainst(count: Int, vararg statuses: HttpStatusCode) = runBlocking {
+    /**
+     * Queues [count] events and flushes them with [config]; each request gets the next status, then
+     * a network failure.
+     */
+    private fun flushAgainst(
+        count: Int,
+        vararg statuses: HttpStatusCode,
+        config: FentalinClientConfig = configWith(),
+    ) = runBlocking {
         repeat(count) { storage.saveLog(queued("e$it")) }
         val answers = statuses.iterator()
         val engine = MockEngine { request ->
@@ -72,6 +80,22 @@
     }
 
     @Test
+    fun batchSizeSettingSplitsTheQueue() {
+        // 5 events in batches of 3 make batches of 3 and 2: two requests and an empty queue.
+        flushAgainst(5, HttpStatusCode.OK, HttpStatusCode.OK, config = configWith(batchSize = 3))
+        assertEquals(2, requests.size)
+        assertEquals(0, storage.getPendingCount())
+    }
+
+    @Test
+    fun batchSizeAboveTheQueueSendsEverythingAtOnce() {
+        // All 5 events fit in one batch of 10, so there is one request and no empty one after it.
+        flushAgainst(5, HttpStatusCode.OK, config = configWith(batchSize = 10))
+        assertEquals(1, requests.size)
+        assertEquals(0, storage.getPendingCount())
+    }
+
+    @Test
     fun otherClientErrorsDropTheBatchWithoutRetry() {
         // The batch of 2 gets 400 and is dropped with no retry. The batch of 1 gets 200. That is
         // two requests and an empty queue.
@@ -91,12 +115,47 @@
     }
 
     @Test
+    fun retryCountSettingAllowsFurtherRetries() {
+        // The batch of 2 fails twice and is accepted on its second retry: three requests.
+        flushAgainst(
+            2,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.OK,
+            config = configWith(maxRetryCount = 2),
+        )
+        assertEquals(3, requests.size)
+        assertEquals(0, storage.getPendingCount())
+    }
+
+    @Test
+    fun zeroRetriesLeaveAFailedBatchQueued() {
+        // The batch of 2 gets 503 and is not retried. A retry would get 200 and empty the queue.
+        val noRetries = configWith(maxRetryCount = 0)
+        flushAgainst(2, HttpStatusCode.ServiceUnavailable, HttpStatusCode.OK, config = noRetries)
+        assertEquals(1, requests.size)
+        assertEquals(2, storage.getPendingCount())
+    }
+
+    @Test
     fun flushStopsAtTheFirstBatchStillToRetry() {
         // The first batch gets 200. The second fails, and its one retry fails too, so flush stops
         // there: three requests, with 2 + 1 events still queued.
         flushAgainst(5, HttpStatusCode.OK)
         assertEquals(3, requests.size)
         assertEquals(3, storage.getPendingCount())
+    }
+
+    @Test
+    fun flushStopsOnceTheConfiguredRetriesAreUsedUp() {
+        // 7 events in batches of 3 make batches of 3, 3 and 1. The first gets 200. The second gets
+        // 503 on its first try and on both retries, so flush stops there: four requests, with
+        // 3 + 1 events still queued.
+        val unavailable = Array(3) { HttpStatusCode.ServiceUnavailable }
+        val settings = configWith(batchSize = 3, maxRetryCount = 2)
+        flushAgainst(7, HttpStatusCode.OK, *unavailable, config = settings)
+        assertEquals(4, requests.size)
+        assertEquals(4, storage.getPendingCount())
     }
 
     @Test
